The media list cannot hold CSS media queries. Setting the media text splits on whitespace as well as commas, so "screen and (min-width: 500px), print" becomes five entries. The serialised list that @import and @media rules print reads "screen, and, (min-width:, 500px), print", and "not print" still matches print. Matching is also case-sensitive, so "Print" never applies.

The media text should split only on commas outside parentheses, with each query kept whole and its spacing tidied. Matching should ignore case and honour a leading "not" or "only". Appended or deleted media should get the same tidying, and blank ones are ignored.

Today setMediaText clears the vector and feeds the text to a StringTokenizer whose delimiters are " \t\n\r\f,". Every space therefore ends an entry, the same as a comma does. That is harmless for a plain "screen, print". It is not harmless for anything that uses media query syntax, which is what stylesheets now put into media attributes and @media rules. The query "screen and (min-width: 500px)" is stored as the four entries "screen", "and", "(min-width:" and "500px)". getMediaText joins entries with ", ", so reading the text back gives "screen, and, (min-width:, 500px)". The text no longer says what the author wrote. We know the rule classes build their @import and @media text from media.getCssText(), so this broken form is also what a serialised stylesheet shows.

The split also breaks matching. matchesMedium walks the entries and returns true as soon as one equals "all" or equals the target exactly. For "not print" the entries are "not" and "print", so matchesMedium("print") returns true. That is the opposite of the intent. The exact comparison also makes "Print" or "ALL" fail, even though media types are case-insensitive.

My fix has two parts. The first is parsing. setMediaText should split only on commas, and only on commas outside parentheses. A comma inside a feature expression must not cut a query in half, so I keep a paren depth while scanning. Each piece is passed through a small normaliser that collapses runs of whitespace to a single space and drops it at both ends. Empty pieces are skipped, so the existing comment example "screen,, print" still gives "screen" and "print". I treat the end of the string as one more comma, which flushes the last piece. An unbalanced "(" therefore cannot swallow the rest of the text. It only keeps later commas in the same piece.

The second part is matching. I keep the loop over the entries and the rule that an empty list matches anything. The per-entry test moves into a helper that reads the query's head. It takes the leading identifier, meaning the run of letters, digits and hyphens. If that is "not" or "only" (any case), it notes the negation, skips the word and reads the next identifier. That identifier is the media type. It matches when it equals "all" or equals the target, ignoring case. Reading only the leading identifier follows the HTML 4 rule that a media descriptor is truncated before the first character that is not a letter, digit or hyphen. A legacy value like "screen print" set as one entry thus behaves as "screen". If there is no identifier but the rest starts with "(", the query is a bare feature expression with the implied type "all". If there is no identifier and no parenthesis, the entry is junk and matches nothing.

Feature expressions are ignored. matchesMedium receives only a type string, and nothing in this method knows the viewport or the colour depth. The choice is between treating features as met or as failed. Treating them as failed would turn "screen and (color)" into a list that never applies on screen, which would drop styles that most pages need. Treating them as met keeps the old type-based result for every query that names a type, so that is the one I take. A leading "not" then flips the type result. "not screen and (color)" matches everything except screen, which is the best answer available from the type alone.

I considered a smaller alternative: keep the old tokenizer and merge tokens back together afterwards. That fails because the tokenizer throws away the information needed. Once "(min-width:" and "500px)" are separate strings, nothing tells a comma from a space. Scanning the text once, with the depth count, is simpler and exact.

appendMedium and deleteMedium must agree with the parser, or a deletion will miss. If setMediaText stores "screen and (color)" with single spaces, then deleteMedium("screen  and (color)") must normalise its argument before removeElement, which compares with equals. appendMedium normalises in the same way, so a query added by script reads back the same as one parsed from text. A blank argument normalises to "". Storing that would produce a dangling ", " in getMediaText, so appendMedium now ignores it. Duplicates are still kept, and deleteMedium still removes only the first equal entry. I do not lower-case what is stored. Case folding lives only in the matcher, so getMediaText returns the author's spelling.

Example one is setMediaText("screen and (min-width: 500px), print"). Under the current lines the vector holds five entries and getMediaText gives "screen, and, (min-width:, 500px), print". matchesMedium("tv") is false and matchesMedium("screen") is true. Under the new lines the vector holds "screen and (min-width: 500px)" and "print", and getMediaText returns "screen and (min-width: 500px), print". matchesMedium("screen") is true, because the type is screen and the feature is ignored. matchesMedium("print") is true through the second entry, and "tv" is false.

Example two is setMediaText("not Print"). Today the entries are "not" and "Print". matchesMedium("print") is false only by accident of case, while matchesMedium("Print") is true. With the change the single entry "not Print" gives false for "print" and for "PRINT", and true for "screen".

Other edge cases. "only" by itself reads as a query with no type and no parenthesis, so it matches nothing, which is fine for a malformed query. "not" by itself leaves an empty rest, so the type test fails and the negation makes it true. That follows mechanically from the rule and is acceptable for such a degenerate string. Also, "notebook" is not mistaken for "not", because the whole identifier is compared, not a prefix. A null target only reaches equalsIgnoreCase, which returns false, so no new exception appears there.

Some things stay as they are. getLength, item and getItem still index the vector directly. setCssText and getCssText still delegate to the media text methods, so cssText gets the new parsing automatically. The script dispatch through nameToId, setById and getById does not change. getMediaText keeps its ", " separator and its comment example. I extend that comment to note that an entry may now contain spaces.

Comments that become false need mending: the class header's one-line description of matchesMedium, the matchesMedium javadoc, the setMediaText comment that speaks of splitting on whitespace, and the appendMedium/deleteMedium comment. The header should now say that entries are media queries.

A test should pin down several things. It should check the round trip of "screen and (min-width: 500px), print" through setMediaText and getMediaText, the entry count from getLength, and item(0). It should check that "not print" excludes print and includes screen, and that "Print" and "ALL" match regardless of case. It should check that a bare "(color)" entry matches any type and that "screen,, print" still yields two entries. Finally it should check that deleteMedium removes an entry given with extra spaces, and that appendMedium("  ") leaves the length unchanged.

@@ -2,8 +2,9 @@
  * Keeps a media list as a Vector of medium strings and exposes it to scripts. mediaText and
  * cssText read or replace the whole list, appendMedium and deleteMedium edit single entries, and
  * numeric indexing reaches item through getItem. Names are dispatched by nameToId as in the
- * element classes, with negative ids for the two methods. matchesMedium decides whether a given
- * target medium applies to this list.
+ * element classes, with negative ids for the two methods. Entries are media queries such as
+ * "screen" or "only screen and (color)", kept whole with their whitespace collapsed.
+ * matchesMedium decides whether a given target medium applies to this list.
  */
 package ice.pilots.html4;
 
@@ -137,19 +138,75 @@
     }
 
     /**
-     * An empty list matches any target, and so does an entry "all". Otherwise an entry must equal
-     * the target exactly, case included. For example, ["print"] does not match "screen", but
-     * ["print", "all"] does.
+     * An empty list matches any target. Otherwise the list matches when any of its entries does.
+     * Each entry is a media query: an optional "only" or "not", then a media type, then any
+     * "and (feature)" expressions. The media type is read as the run of letters, digits and
+     * hyphens at the start, as HTML 4 truncates media descriptors, and it matches when it is
+     * "all" or equals the target, ignoring case. An entry that starts with a feature expression
+     * has the implied type "all". Feature expressions cannot be judged from a type alone and are
+     * ignored. A leading "not" turns the result of the entry around. For example, ["print"] does
+     * not match "screen", but ["print", "all"] does, ["Screen and (color)"] matches "screen",
+     * and ["not print"] matches "screen" but not "print".
      */
     boolean matchesMedium(String targetMedium) {
         if (mediums.size() == 0) return true;
         int ix;
         for (ix = 0;  ix < mediums.size();  ++ix) {
             String medium = (String)mediums.elementAt(ix);
-            if (medium.equals("all") || medium.equals(targetMedium))
+            if (queryMatches(medium, targetMedium))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tests one normalized media query against the target medium as described for
+     * matchesMedium. An entry with no media type that does not open with "(" matches nothing.
+     */
+    private static boolean queryMatches(String query, String targetMedium) {
+        String rest = query;
+        String word = leadingIdent(rest);
+        boolean negate = false;
+        if (word.equalsIgnoreCase("not") || word.equalsIgnoreCase("only")) {
+            negate = word.equalsIgnoreCase("not");
+            rest = rest.substring(word.length()).trim();
+            word = leadingIdent(rest);
+        }
+        boolean typeMatches;
+        if (word.length() == 0)
+            typeMatches = rest.startsWith("(");
+        else
+            typeMatches = word.equalsIgnoreCase("all") || word.equalsIgnoreCase(targetMedium);
+        return negate ? !typeMatches : typeMatches;
+    }
+
+    /**
+     * Returns the run of letters, digits and hyphens at the start of text, which may be empty.
+     */
+    private static String leadingIdent(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!(Character.isLetterOrDigit(c) || c == '-'))
+                break;
+            ++end;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Collapses every run of whitespace in a query to one space and drops whitespace at both
+     * ends, so "  screen \t and (color) " gives "screen and (color)".
+     */
+    private static String normalizeQuery(String query) {
+        StringBuffer result = new StringBuffer();
+        StringTokenizer toks = new StringTokenizer(query, " \t\n\r\f");
+        while (toks.hasMoreTokens()) {
+            if (result.length() > 0)
+                result.append(' ');
+            result.append(toks.nextToken());
+        }
+        return result.toString();
     }
 
     // MediaList:
@@ -157,11 +214,18 @@
     protected Object getItem(int idx, DynEnv env) { return item(idx); }
 
     /**
-     * Duplicates are kept. deleteMedium removes only the first equal entry and does nothing when
-     * there is none.
-     */
-    public void appendMedium(String newMedium) { mediums.addElement(newMedium); }
-    public void deleteMedium(String removeMedium) { mediums.removeElement(removeMedium); }
+     * Both methods collapse whitespace in their argument the way setMediaText does, so a query
+     * compares equal however it was spaced. A blank newMedium is ignored. Duplicates are kept.
+     * deleteMedium removes only the first equal entry and does nothing when there is none.
+     */
+    public void appendMedium(String newMedium) {
+        String query = normalizeQuery(newMedium);
+        if (query.length() > 0)
+            mediums.addElement(query);
+    }
+    public void deleteMedium(String removeMedium) {
+        mediums.removeElement(normalizeQuery(removeMedium));
+    }
     /**
      * An index outside 0 to getLength()-1 makes Vector.elementAt throw
      * ArrayIndexOutOfBoundsException.
@@ -173,23 +237,40 @@
     public String getCssText() { return getMediaText(); }
 
     /**
-     * Tokens split on whitespace and commas replace the current list. Empty pieces are
-     * skipped, so "screen,, print" adds "screen" and "print".
+     * Queries split on commas outside parentheses replace the current list. Each query keeps
+     * its inner words, with whitespace collapsed, so "screen and (color), print" adds
+     * "screen and (color)" and "print". Empty pieces are skipped, so "screen,, print" adds
+     * "screen" and "print".
      */
     public void setMediaText(String mediaList) {
         // The list is cleared first, so the new text replaces the old list instead of adding to
         // it.
         mediums.removeAllElements();
-        StringTokenizer toks = new StringTokenizer(mediaList, " \t\n\r\f,");
-        while (toks.hasMoreTokens()) {
-            String tok = toks.nextToken();
-            mediums.addElement(tok);
+        int len = mediaList.length();
+        int depth = 0;
+        int start = 0;
+        int ix;
+        // The end of the text acts as a final comma, so the last query is always kept.
+        for (ix = 0;  ix <= len;  ++ix) {
+            char c = ix < len ? mediaList.charAt(ix) : ',';
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                if (depth > 0)
+                    --depth;
+            } else if (c == ',' && (depth == 0 || ix == len)) {
+                String query = normalizeQuery(mediaList.substring(start, ix));
+                if (query.length() > 0)
+                    mediums.addElement(query);
+                start = ix + 1;
+            }
         }
     }
 
     /**
      * Entries are joined with ", " and no trailing separator, so ["screen", "print"] gives
-     * "screen, print" and an empty list gives "".
+     * "screen, print" and an empty list gives "". An entry may hold spaces of its own, so
+     * ["screen and (color)", "print"] gives "screen and (color), print".
      */
     public String getMediaText() {
         StringBuffer result = new StringBuffer();
